Uses of an unidentified component are reported unevenly during script capture. Using a column or cell editor of an unknown table reports nothing, and neither does using a popup menu whose invoker is unknown. An unknown element inside an unknown container reports only itself. Conversely, two elements in one unknown container each report that container again, although only the first use should count. Using a reference should report every unknown it is located through, its own first, each exactly once. Otherwise scripts contain unresolved placeholders nobody was told about, or the user is bothered repeatedly. Generated names and expressions must not change.

The reporting hinges on one field, unknownContext on Ref. When useRef sees it non-null, it passes it to the reporter's used method and then sets it to null, with the remark that only the first use is to be reported. So whether an unknown gets reported depends on whether the ref being used happens to carry the context, and whether it gets reported once depends on how many refs carry it.

In reference, a new ref first takes the context of its identity. Only if that is null, and there is a container, does it take a copy of the container ref's context. This is the only handover from one ref to another in the code I am changing, and it has two faults of its own: it copies, and it has room for just one context.

The copying breaks the first-use rule. Suppose a container ref holds context W and two children, save and cancel, are referenced before anything is used. Both children now hold W, and so does the container. Using save calls used(W) and clears the field on save alone. Using cancel calls used(W) again, and using the container itself makes it three. With the context kept only on the container's ref, the first of these reports W and clears it there, and the other two find nothing.

The single slot loses information in the opposite direction. If the child is itself unknown with context C inside the container with W, the null check skips the handover and the child reports only C. The script still has to find the container first, because the container ref is part of what locates the child, so W matters just as much. After the change, using that child reports C and then W.

The refs derived from tables get no handover at all. referenceTableColumn builds colRef from the table's identifier and the table ref, learns it and returns it, without touching unknownContext. Take a table whose ref holds context T and a column headed Amount: using the column ref today finds null and reports nothing, although the column expression contains the unknown table. Under the new lines the same use steps from the column to the table, calls used(T) and clears it; a second use of the column, or a use of the table afterwards, stays quiet.

The editor ref is one level further out. It is constructed from colRef and stored per column, again with no context set, so an edit in a cell of the unknown table is equally silent. The popup case is the same gap in another form: the chooser of the popup is the invoker's ref viewed as IComponent, yet newIdentity is handed a literal null as context. An invoker that could not be identified therefore never surfaces through its popup.

The obvious small repair is to copy the context in those three places as well. I reject it because each additional copy is another duplicate report: a table with five used columns would announce T five times. Remembering which contexts have already been reported would suppress the repeats, but it assumes the reporter returns a distinct object for every detection, and nothing in the code I am changing promises that. It would also still leave no room for the child that has both C and W.

What I want instead is for each context to live only on the ref it was detected for, and for the identifier to remember which refs another ref's expression builds on. useRef then reports the ref's own context as it does now and calls itself for each of those underlying refs. Clearing the field at the source automatically covers everyone who shares it. The private buildsOn records the link, and basesOf holds it as a list, since a popup could in principle be referenced with a container and also have an invoker.

I key basesOf by object identity. Two refs that compare equal might still be built on different tables or containers, and whether Ref defines equality is something I do not want this to depend on. The links exist as long as the identifier does; an editor ref that is replaced because the edit was started differently keeps its entry, which is right, because statements already captured probably still hold that ref.

The popup needs one extra step. Its invoker ref is known while the identity is being worked out, before the popup's own ref exists, and Identity only offers the chooser, the identifier and a context. So identifyPopupMenuByInvoker parks the invoker ref under the popup's id in popupInvokers, and reference collects it with remove once the ref has been constructed. A popup identified in some other way has normally nothing parked, remove returns null, and buildsOn ignores null.

The recursion in useRef cannot loop. A link is added only right after a ref is constructed, and it always points to a ref that already existed, so every chain leads to older refs and ends. It is also short: from editor to column to table to the table's container. The order is fixed as well, own context first and then outwards. I keep the sequence of calling used before clearing, so if a reporter throws, that context is still there to be reported at the next use.

I leave one oddity in the popup code alone. It calls identify on the invoker for the name and then reference for the expression, so an unknown invoker can probably be detected twice. Taking the name from the ref instead might alter the popup's identifier in some cases, and generated names must stay as they are. The ref's context is the one that belongs to the expression, and that is the one now reported.

For callers the signatures stay the same. UISTGComponentHierarchyAnalyzer calls reference and then useRef on the result with an interactive reporter, and it simply gets the complete set of unknowns, once each, from a shared static identifier. One thing still has to be checked: whether any other code reads unknownContext on a child ref directly and expects the container's copy there. I expect not, since useRef is the place that consumes it.

A test should use a recording reporter that returns a distinct object from each detected call. It should pin down that a column and an editor of an unknown table report the table's context, that a popup reports its invoker's, and that an unknown child in an unknown container yields its own context followed by the container's. It should also use two siblings plus the container itself and expect a single report, and confirm that a ref with only known elements around it reports nothing. Comparing the generated identifiers and arguments before and after would guard the promise that scripts look the same.

@@ -42,6 +42,9 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -94,14 +97,40 @@
 	@Override
 	public final void useRef(Ref _ref)
 	{
-		// The context is set either by unknown() or inherited from the container in
-		// reference(...), so using a child ref can be what first reports an unknown container.
+		// The context is the one unknown() got for this very ref; it is never copied to others.
 		if (null != _ref.unknownContext) {
 			unknownReporter().used(_ref.unknownContext);
 
 			// only report the first use!
 			_ref.unknownContext = null;
 		}
+
+		// The script locates this ref through the refs its expression builds on, so their unknowns
+		// are used as well. Using a child ref can thus be what first reports an unknown container,
+		// and clearing the context there keeps all other children from reporting it again.
+		final List<Ref> bases = this.basesOf.get(_ref);
+		if (null != bases) {
+			for (Ref basis: bases) {
+				useRef(basis);
+			}
+		}
+	}
+
+	/**
+	 * Remembers that the expression of a newly created ref contains another ref, so that useRef
+	 * also reports the unknowns of that other ref. A null basis is ignored. The basis must exist
+	 * before the ref that builds on it, which keeps the links free of cycles.
+	 */
+	private void buildsOn(Ref _ref, Ref _basis)
+	{
+		if (null == _basis) return;
+
+		List<Ref> bases = this.basesOf.get(_ref);
+		if (null == bases) {
+			bases = new ArrayList<Ref>(2);
+			this.basesOf.put(_ref, bases);
+		}
+		bases.add(_basis);
 	}	
 
 	/**
@@ -196,13 +225,14 @@
 		Ref ref = new NamedProxyRef(_callable, identity.identifier, args);
 
 		ref.unknownContext = identity.unknownContext;
-		// Inheriting the container's unknown context means the first use of this child ref still
-		// reports the unknown container.
-		if (null == ref.unknownContext) {
-			// hand over the container's unknown context
-			if (null != _container) {
-				ref.unknownContext = _container.ref.unknownContext;
-			}
+		// Linking to the container's ref, instead of copying its unknown context, means the first
+		// use of any child reports the unknown container, even if the child is unknown itself.
+		if (null != _container) {
+			buildsOn(ref, _container.ref);
+		}
+		// A popup menu identified by its invoker is located through the invoker's ref.
+		if (_callable instanceof UIPopupMenu) {
+			buildsOn(ref, this.popupInvokers.remove(_callable.getId()));
 		}
 		
 		if (null != _minimalType) {
@@ -380,6 +410,8 @@
 		final Object tblColExpr = New.asArray(table.as(_tableRefType), ", ", colInfo.expr);
 	
 		final Ref colRef = new NamedProxyRef(callable, tblColId, tblColExpr);
+		// using a column also uses its table, which may be unknown
+		buildsOn(colRef, table);
 		learnRef(callable, colRef);
 		return colRef;
 	}
@@ -430,6 +462,8 @@
 				String colEd$tblCol$Id = colRef.identifier() + "_edit";
 				tblEd = new TableColumnEditorRef(tableId, _callable, colEd$tblCol$Id, colRef, "ITableColumn"/*should the ref have hierarchy?*/, how, isCheckbox, isButton);
 				
+				// using an editor also uses its column, and through it the table
+				buildsOn(tblEd, colRef);
 				this.tableColEditors.put(colRef, tblEd);
 			}
 			return tblEd;
@@ -753,6 +787,9 @@
 		ContainerRef invokerContainerRef = referenceContainerOf(invoker);
 		Identity invokerId = identify(invoker, invokerContainerRef);
 		Ref invokerRef = reference(invoker);
+		// The popup's own ref does not exist yet; reference(...) links it to the invoker's ref,
+		// which is why no unknown context is passed on here.
+		this.popupInvokers.put(_popupMenu.getId(), invokerRef);
 		
 		return newIdentity(_popupMenu, New.asArray(new RefUse[]{ invokerRef.as("IComponent") }), invokerId.identifier + "Popup", null	);
 	}
@@ -877,6 +914,19 @@
 	private
 		final Map<Ref, TableColumnEditorRef> tableColEditors = New.map();
 	/**
+	 * For each ref, the refs its expression builds on: the container, the table of a column, the
+	 * column of an editor or the invoker of a popup menu. Keyed by object identity, because equal
+	 * looking refs may still build on different ones. Refs without an entry stand alone.
+	 */
+	private
+		final Map<Ref, List<Ref>> basesOf = new IdentityHashMap<Ref, List<Ref>>();
+	/**
+	 * Per popup menu id, the invoker's ref found while identifying the popup menu; it is taken out
+	 * again as soon as the popup menu's own ref is created.
+	 */
+	private
+		final Map<Integer, Ref> popupInvokers = New.map();
+	/**
 	 * Formats names and headers as literal constants inside chooser expressions.
 	 */
 	private
